The nominee dialog fails quietly or misleadingly. It closes itself after a rebuild, turns down an under-age date of birth with only a stroke colour, and answers an attach tap without media access with no explanation. The permission rationale reads "null". If access was granted in the meantime, the first attach tap does nothing. A saved phone number that cannot be parsed gets a second country code on saving. Each case should tell the user what is wrong, an attach tap with access should open the picker, and a number that already has its country code should be saved as it stands.

I start from what the user experiences when this dialog turns something down. In several places the code knows exactly what went wrong and keeps it to itself, and in one place it answers a failure by producing damaged data. These belong together because they share one cause: each failure branch picks a fallback and stops there, without telling the person holding the phone.

The worst is the phone number. The comment above the try says the stored number carries its country code. When getPhone throws NumberParseException, the catch puts that whole stored string into etDataPhoneNumber, while the picker keeps whatever country it had. Later buildItem always joins getSelectedCountryCodeWithPlus and the trimmed field text. So the fallback feeds a complete number into a step that expects a local one.

Take a stored number of "+6731", which is too short to parse, with the picker standing at +673. Today the field shows "+6731" and buildItem hands on "+673+6731". If that value is refused by the parser on the next visit, as it probably is, one more save makes it "+673+673+6731". With the new lines the field still shows "+6731", now carrying an error mark, and buildItem hands on "+6731" untouched. An ordinary "7123456" gives "+6737123456" before and after.

I consider remembering the unreadable number in a field and comparing it on save. That protects only a number nobody touches: as soon as the user corrects it to "+6737123456", the comparison fails and the code is doubled again. Testing for a leading plus covers the untouched number, the half-corrected one and one pasted in full. A stored number without a plus still gets the picker's code, which is what happens to it today and is the sensible reading of a local number.

One limit remains. The nominee also stores the picker's country name code, and for a number kept with its own plus that code may belong to another country. I cannot derive the right region from a number that does not parse, so I leave that as it is; the error mark is there to make the user fix the number. Whether the save action refuses such a number on its own checks still has to be confirmed, but buildItem should not damage it in either case.

The mark itself is setError on the input. It has to be set after setText, because a change of text clears an error on an editable field. That same behaviour is welcome afterwards: once the user starts to correct the number the mark disappears without further code. The icon shows at once and the text appears when the field has focus, so the user is not interrupted while the dialog is opening.

The attach button has two faults. Without access the tap calls checkPermission and ends, and the existing comment admits that the user must tap once more after granting, yet nothing on screen says so. Also, permissionGranted is only as fresh as the last check. If it is false and the user has since allowed access in the system settings, checkPermission will probably just find the permission and set the flag, with no prompt to show, and the tap appears dead.

So I check first when the flag is false and then decide on the refreshed value. With access, the sheet opens on that same tap; without it, the user reads that all photos must be allowed and that another tap is needed. The wording says all photos on purpose, since partial access probably counts as none here. I move the opening of the sheet into a method of its own so that the branch reads as one decision. The binding is still assigned to filePickerBinding before the sheet is shown, which matters because the feature tests tap its gallery button.

I do not try to open the sheet automatically after a prompt is answered. That result arrives through IndexedPermissionHandler, a class that other screens probably share, and changing it goes well beyond this dialog. The message is shown while the prompt comes up, which is slightly early, but it tells the user what to choose and what to do next.

The rationale argument in requestPermission is the string "null", not the null reference. The permissions library shows a non-empty rationale in a dialog when the user has refused before, so the second request explains itself with the word null. Passing a real null would merely suppress the dialog. The user has already said no once at that point, so a sentence explaining that photos and the camera are needed for images of the nominee's IC is more use than silence.

For the date of birth, isValidAge changes only the stroke colour of the card. The picker listener stores the date and the age, calls this method and fills in the text only when it returns true, so a refused date leaves the user with a coloured border to interpret. With age 17 the method returns false and sets the accent colour today; it will still do both and also say that a nominee must be at least 18 years old. With 18 it returns true, uses the passive colour and says nothing. I give the bound a name so that the check and the sentence cannot drift apart. It remains to be checked that neither the listener nor the save action already shows its own text for this case.

In onCreate a missing listener leads straight to dismiss. Closing is right, because there is nobody left to receive the nominee, but after a rotation the form simply vanishes along with what was typed. I keep the closing and put a short message in front of it, asking the user to open the form again. A toast fits here because it outlives the dialog; a view inside the dialog would vanish with it. The same small helper then serves the age and attach cases.

The texts become constants at the top of the class. Translatable string resources would be the better home, and the application probably has them, but that means adding entries outside this class. Keeping the sentences together with clear names makes the later move easy. The method signatures that callers use stay the same, and the boolean from isValidAge keeps its meaning, so the listener and the step that opens the dialog need no change.

Tests should pin the values first. For buildItem: "7123456" with the picker at +673 gives "+6737123456", while "+6731" and "+6737123456" come through unchanged. Opening an update with an unparseable number should leave it in the field with an error set, and a parseable one should leave no error. For isValidAge, 17 and 18 mark the boundary, with a message only for 17. For attaching, a stale false flag with access already granted should open the sheet on a single tap, and a tap without access should open none and show the message.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -80,6 +81,23 @@
         void onItemEdited(NomineeUiState nomineeUiState);
     }
 
+    /**
+     * The lowest age a nominee may have.
+     */
+    private static final int MINIMUM_AGE = 18;
+
+    // What the user reads when the form cannot go on.
+    private static final String MESSAGE_FORM_CLOSED =
+            "The nominee form was closed. Please open it again.";
+    private static final String MESSAGE_UNDER_AGE =
+            "A nominee must be at least " + MINIMUM_AGE + " years old.";
+    private static final String MESSAGE_PHONE_UNREADABLE =
+            "The saved phone number could not be read. Please enter it again.";
+    private static final String MESSAGE_MEDIA_ACCESS =
+            "Allow access to all photos, then tap again to attach an IC image.";
+    private static final String MESSAGE_MEDIA_RATIONALE =
+            "Access to photos and the camera is needed to attach images of the nominee's IC.";
+
     public final CRUD.Type type;
     public final AddItemDialogClickListener listener;
     /**
@@ -149,8 +167,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog rebuilt after a rotation or process restore has lost its listener, so it closes.
-        if (listener == null) dismiss();
+        // A dialog rebuilt after a rotation or process restore has lost its listener, so it closes
+        // and tells the user to start again.
+        if (listener == null) {
+            showMessage(MESSAGE_FORM_CLOSED);
+            dismiss();
+        }
         setStyle(STYLE_NORMAL, R.style.FullscreenDialogTheme);
     }
 
@@ -220,7 +242,10 @@
                 binding.btnCountryCodePicker1.resetToDefaultCountry();
                 binding.etDataPhoneNumber.setText(phone.getNumber());
             } catch (NumberParseException e) {
+                // The number stays as stored and is marked for correction. The mark goes on after
+                // the text, because a change of text clears it.
                 binding.etDataPhoneNumber.setText(nominee.getPhoneNumber());
+                binding.etDataPhoneNumber.setError(MESSAGE_PHONE_UNREADABLE);
             }
             binding.etDataOfficePhoneNumber.setText(nominee.getOfficePhoneNumber());
             if (nominee.getIcAttachment() != null) {
@@ -251,28 +276,50 @@
             relationshipPopup.setOnItemClickListener(new SpinnerItemClickListener(10, this));
             relationshipPopup.show();
         } else if (view == binding.btnAttachIc) {
-            // Without media access the tap only asks for it again; the user taps once more after
-            // granting.
-            if (permissionGranted) {
-                filePickerBinding = DialogFtFilePickerBinding.inflate(getLayoutInflater());
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext());
-                bottomSheetDialog.setContentView(filePickerBinding.getRoot());
-                filePickerBinding.btnUploadPdf.setVisibility(View.GONE);
-                filePickerBinding.btnUploadCamera.setOnClickListener(new NomineeAttachClickListener(this, bottomSheetDialog, 0));
-                filePickerBinding.btnUploadGallery.setOnClickListener(new NomineeAttachClickListener(this, bottomSheetDialog, 1));
-                bottomSheetDialog.show();
-            } else {
+            // Access may have been granted in the system settings since the last check.
+            if (!permissionGranted) {
                 checkPermission();
             }
-        }
-    }
-
-    /**
-     * A nominee must be an adult: ages from 18 pass. The date card's stroke shows the outcome.
+            // Still without access, the check has asked for it again; the user taps once more
+            // after granting.
+            if (permissionGranted) {
+                showFilePicker();
+            } else {
+                showMessage(MESSAGE_MEDIA_ACCESS);
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet that offers the camera and the gallery for an IC image.
+     */
+    private void showFilePicker() {
+        filePickerBinding = DialogFtFilePickerBinding.inflate(getLayoutInflater());
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext());
+        bottomSheetDialog.setContentView(filePickerBinding.getRoot());
+        filePickerBinding.btnUploadPdf.setVisibility(View.GONE);
+        filePickerBinding.btnUploadCamera.setOnClickListener(new NomineeAttachClickListener(this, bottomSheetDialog, 0));
+        filePickerBinding.btnUploadGallery.setOnClickListener(new NomineeAttachClickListener(this, bottomSheetDialog, 1));
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Tells the user why the form did not go on. The message outlives the dialog.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A nominee must be an adult: ages from MINIMUM_AGE pass. The date card's stroke shows the
+     * outcome, and a message gives the reason when the age is refused.
      */
     public boolean isValidAge(int age) {
-        boolean valid = age >= 18;
+        boolean valid = age >= MINIMUM_AGE;
         binding.mcvDateOfBirth.setStrokeColor(ContextCompat.getColor(getContext(), valid ? R.color.card_stroke_passive : R.color.accent));
+        if (!valid) {
+            showMessage(MESSAGE_UNDER_AGE);
+        }
         return valid;
     }
 
@@ -289,10 +336,23 @@
     }
 
     /**
-     * The nominee as the form holds it. The phone numbers carry the picker's country code.
+     * The phone number with its country code. A number that starts with a plus already has one, as
+     * a stored number that could not be parsed does, and must not get the picker's code as well.
+     */
+    private String buildPhoneNumber() {
+        String number = binding.etDataPhoneNumber.getText().toString().trim();
+        if (number.startsWith("+")) {
+            return number;
+        }
+        return binding.btnCountryCodePicker1.getSelectedCountryCodeWithPlus() + number;
+    }
+
+    /**
+     * The nominee as the form holds it. The phone number carries its country code; the office
+     * number is taken as typed.
      */
     public NomineeUiState buildItem() {
-        String phoneNumber = binding.btnCountryCodePicker1.getSelectedCountryCodeWithPlus() + binding.etDataPhoneNumber.getText().toString().trim();
+        String phoneNumber = buildPhoneNumber();
         List<Object> attachments = new ArrayList<>(icFiles);
         return new NomineeUiState(new Nominee(
                 binding.etDataFullName.getText().toString().trim(),
@@ -345,7 +405,8 @@
             permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         }
         // The result comes back through IndexedPermissionHandler under index 14.
-        Permissions.check(getActivity(), permissions, "null", null, new IndexedPermissionHandler(14, this));
+        // The library shows the rationale to a user who has refused before.
+        Permissions.check(getActivity(), permissions, MESSAGE_MEDIA_RATIONALE, null, new IndexedPermissionHandler(14, this));
     }
 
     @Override
